The audio player view repeats itself in ways that make it easy to break. Four handlers each reach the audio manager through the soft reference, check it for null, and then call get() again for every single call. Each time, the manager could vanish between the check and the use. The thumb-to-milliseconds scaling is written out twice. The end-of-playback branch repeats what setPlayState already does, setAudioManager has two identical branches, and the zero reset of bar and time text is copied in two methods. The duplication should go, and the player's behaviour should stay exactly as it is.

Today every place that talks to the PEPAudioManager repeats the same expression. playOrPause, stopAudio, the fromUser branch of onProgressChanged and onStopTrackingTouch all test pepAudioManagerSoftReference for null and its get() for null. Then each one calls pepAudioManagerSoftReference.get() again for every operation. stopAudio calls get() three times after the check, and onStopTrackingTouch calls it three more times. The reference is soft, and release() can clear it, so each extra get() is a fresh read. The check only holds for the instant it runs. If the referent were reclaimed between the check and a later get(), the chained call would throw a NullPointerException.

The simplest cure is to read the reference once per action. I want one private accessor that returns the manager, or null when there is no reference or its referent is gone. Each handler stores that result in a local PEPAudioManager and works only on the local. The local is a strong reference, so it also pins the manager for the rest of the method. The null-or-null condition then lives in one place, and each caller's guard becomes a plain null test on its local. In onStopTrackingTouch that test stays combined with the changedProgress == -1 check, in the same order, so a touch that never moved the thumb still returns before anything happens.

I keep the accessor private. Its only job is to serve the handlers in this class, and nothing outside needs a new public name. The public field pepAudioManagerSoftReference stays exactly as it is, because other code may read it. setAudioManager and release also keep their signatures.

The second duplication is the scaling of a thumb position into playback time. onProgressChanged computes duration * ((double) changedProgress / maxProgress) for the preview text. onStopTrackingTouch computes the very same expression for the seek. If someone later changes one of the two, the preview and the seek would disagree. I move the expression into a small private method that takes the duration and the progress and returns the same double. I keep the return type as double and keep the expression itself unchanged. That way the later casts, (long) position for formatMillis and (int) position for seekTo, behave exactly as today. That includes the odd case where maxProgress is still 0, before any setProgress call. A thumb at 0 then gives 0/0 as NaN, and a positive thumb gives Infinity, just as now. Fixing that case would be a behaviour change, not a refactor, so I leave it alone.

Here is a worked example. With a duration of 200000 ms, maxProgress 100 and a drag to 25, the present code computes 200000 * 0.25 = 50000.0. It shows that as the current time, seeks to 50000 when the finger lifts, and passes 50000 / 1000 = 50 to the seek-to listener. Under the new code the helper returns 50000.0 for the same inputs, and the seek and the listener receive the same 50000 and 50. A drag to 100 of 100 gives 200000.0 in both versions, and isDone is still set from progress >= maxProgress in the drag branch.

The third piece is the end-of-playback branch in setProgress. When progress reaches the max, it sets the play icon and clears playState by hand, which is exactly what setPlayState(false) does. Calling setPlayState(false) there removes the copy. setPlayState sets the flag before the icon, while the current branch sets the icon first. Both happen synchronously on the same thread, so the order cannot be observed. isDone = true stays right after it, and the comment above the branch remains true as written.

setAudioManager has an if and an else that both end by assigning a new SoftReference. The else branch only adds a clear() of the old reference first. release() already performs that exact null-checked clear. So setAudioManager becomes a call to release() followed by the single assignment. When the field is null, release() does nothing, which matches the first branch. When it is not null, release() clears the old referent, which matches the second. In both versions the old manager is cleared but not released, and the comment says so.

The last duplication is the zero reset. setShowPostion and stopAudio both call playerSb.setProgress(0) and then set the time text to the literal "00:00/00:00". I give the literal a private constant and put the two calls into a private helper. The text shown is unchanged. setShowPostion still sets the pause icon just before the reset. In stopAudio, setIndeterminate(false) still runs before the reset, and the visibility change and setPlayState(false) still run after it, so the order stays the same.

stopAudio's comment says that setProgress(0), when it moves the thumb, clears any pending drag through onProgressChanged. That is still true, because the helper calls setProgress(0) on the bar. I reword the comment so it names the reset rather than the bare call. I also put the same note on the helper, since it is the reason setShowPostion's reset also cancels a pending drag.

With the local variable, the manager part of stopAudio still seeks to 0, pauses and releases, in that order, and then calls release() to drop the referent. Later playOrPause calls therefore still find nothing until setAudioManager is called again.

In onProgressChanged the side effects keep their order. The early return happens when there is no manager. progressChangedByUser is set to true before the pause, and changedProgress is recorded before the duration is read. The code-driven else branch is untouched. In onStopTrackingTouch, progressChangedByUser and changedProgress are still reset after the position is computed and before the seek. This matters because the position is computed from changedProgress, and the helper must read it before the reset. After that come play() and the listener call with integer seconds.

I considered a different approach: replacing the soft reference with a plain field and dropping the null checks. That would change how long the manager is kept and what release() means, and other code may rely on the public reference field. Inlining show() and dismiss() for the raw visibility calls is also tempting. However, the class is public and not final, and those methods could be overridden, so routing stopAudio and setTitle through them could change what a subclass sees. I leave both alone.

A test should pin the example values. With a stub manager reporting 200000 ms, setProgress(100, 0) followed by a user drag to 25 and a stop should give seekTo(50000), play(), and a listener value of 50. The preview text should read as 50000 ms formatted against 200000. A touch that never changes progress must leave seekTo uncalled. setProgress(100, 100) must leave playState false and the play icon set, and the next playOrPause must seek to 0 before play. stopAudio on a live manager must call seekTo(0), pause() and release() in order. Afterwards playOrPause must be a no-op, and the time text must read "00:00/00:00". Calling setAudioManager twice must leave the first reference cleared and the second live, without releasing the first manager.

@@ -92,6 +92,11 @@
      */
     public boolean isDone;
 
+    /**
+     * Time text shown whenever the bar is reset to its start.
+     */
+    private static final String ZERO_DURATION_TEXT = "00:00/00:00";
+
     public interface OnClickCloseListener {
         void close();
     }
@@ -168,20 +173,21 @@
     public void playOrPause() {
         PEPLog.d(AudioPlayerView.class, "PlayOrPause()");
         // No manager was set, release() cleared it, or it was reclaimed: the tap is ignored.
-        if (pepAudioManagerSoftReference == null || pepAudioManagerSoftReference.get() == null) {
+        PEPAudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
             return;
         }
         if (playState) {
-            pepAudioManagerSoftReference.get().pause();
+            audioManager.pause();
             PEPLog.d(AudioPlayerView.class, "try pause()");
         } else {
             // Playback had reached the end, so rewind before playing; otherwise play() would
             // resume at the end.
             if (isDone) {
-                pepAudioManagerSoftReference.get().seekTo(0);
+                audioManager.seekTo(0);
                 isDone = false;
             }
-            pepAudioManagerSoftReference.get().play();
+            audioManager.play();
             PEPLog.d(AudioPlayerView.class, "try play()");
         }
 
@@ -197,15 +203,28 @@
         }
     }
 
+    /**
+     * The manager behind the SoftReference, or null when none was set, release() cleared it or the
+     * collector reclaimed it. Callers read it once and work on the local value, so it cannot
+     * vanish between the check and the calls that follow.
+     */
+    private PEPAudioManager getAudioManager() {
+        return pepAudioManagerSoftReference == null ? null : pepAudioManagerSoftReference.get();
+    }
+
+    /**
+     * Scales a thumb position into playback time: duration 200000 ms, maxProgress 100 and
+     * progress 25 give 50000 ms. Both the drag preview and the seek on release use it.
+     */
+    private double progressToMillis(long duration, int progress) {
+        return duration * ((double) progress / maxProgress);
+    }
+
     public void setAudioManager(PEPAudioManager audioManager) {
-        // Either branch ends with a fresh SoftReference to the new manager; the old referent is
-        // cleared but not released.
-        if (pepAudioManagerSoftReference == null) {
-            this.pepAudioManagerSoftReference = new SoftReference<PEPAudioManager>(audioManager);
-        } else {
-            pepAudioManagerSoftReference.clear();
-            this.pepAudioManagerSoftReference = new SoftReference<PEPAudioManager>(audioManager);
-        }
+        // The old referent, if any, is cleared but not released; then a fresh SoftReference to the
+        // new manager takes its place.
+        release();
+        this.pepAudioManagerSoftReference = new SoftReference<PEPAudioManager>(audioManager);
     }
 
     public void setDuration(String total, String current) {
@@ -259,8 +278,7 @@
             // End reached: setProgress(100, 100) shows the play icon and sets playState false and
             // isDone true, so the next playOrPause seeks to 0 before playing.
             if (progress >= maxProgress) {
-                playIb.setImageResource(R.drawable.ic_audio_play);
-                playState = false;
+                setPlayState(false);
                 isDone = true;
             }
         }
@@ -278,8 +296,16 @@
         rootAudio.setVisibility(VISIBLE);
         relativeLayout.setGravity(view.getBottom());
         playIb.setImageResource(R.drawable.ic_audio_pause);
+        resetProgress();
+    }
+
+    /**
+     * Puts the thumb back at 0 and the time text at ZERO_DURATION_TEXT. When the thumb actually
+     * moves, onProgressChanged sees a code-driven change and clears any pending drag.
+     */
+    private void resetProgress() {
         playerSb.setProgress(0);
-        durationTv.setText("00:00/00:00");
+        durationTv.setText(ZERO_DURATION_TEXT);
     }
 
     public void setTitle(String title) {
@@ -293,21 +319,21 @@
     }
 
     public void stopAudio() {
-        // The UI is reset before the manager is touched; setProgress(0) here, when it moves the
-        // thumb, also clears any pending drag through onProgressChanged.
+        // The UI is reset before the manager is touched; the progress reset here, when it moves
+        // the thumb, also clears any pending drag through onProgressChanged.
         playerSb.setIndeterminate(false);
-        playerSb.setProgress(0);
-        durationTv.setText("00:00/00:00");
+        resetProgress();
         rootAudio.setVisibility(GONE);
         setPlayState(false);
         isSeekBarChanging = false;
 
         // Rewind, pause and release the manager, then drop the reference, so later playOrPause
         // calls do nothing until setAudioManager is called again.
-        if (pepAudioManagerSoftReference != null && pepAudioManagerSoftReference.get() != null) {
-            pepAudioManagerSoftReference.get().seekTo(0);
-            pepAudioManagerSoftReference.get().pause();
-            pepAudioManagerSoftReference.get().release();
+        PEPAudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.seekTo(0);
+            audioManager.pause();
+            audioManager.release();
         }
         release();
     }
@@ -330,18 +356,19 @@
 
             if (fromUser) {
                 // Without a live manager there is nothing to pause or preview.
-                if (pepAudioManagerSoftReference == null || pepAudioManagerSoftReference.get() == null) {
+                PEPAudioManager audioManager = getAudioManager();
+                if (audioManager == null) {
                     return;
                 }
                 // Playback is paused for the whole drag; only onStopTrackingTouch resumes it.
                 progressChangedByUser = true;
-                pepAudioManagerSoftReference.get().pause();
+                audioManager.pause();
 
                 changedProgress = progress;
-                long duration = pepAudioManagerSoftReference.get().getDuration();
+                long duration = audioManager.getDuration();
                 // Preview time: duration 200000 ms, maxProgress 100 and thumb 25 give position
                 // 50000 ms, shown as current time against the total.
-                double position = duration * ((double) changedProgress / maxProgress);
+                double position = progressToMillis(duration, changedProgress);
                 setDuration(DateUtils.formatMillis(duration).toString(), DateUtils.formatMillis((long) position).toString());
                 // Dragging to the end marks playback as done, so a later play from the button
                 // restarts at 0.
@@ -366,21 +393,22 @@
             isSeekBarChanging = false;
             PEPLog.d(AudioPlayerView.class, "onStopTrackingTouch() isSeekBarChanging : " + isSeekBarChanging);
             // A touch that did not move the thumb leaves no seek pending: playback goes on as it was.
-            if (pepAudioManagerSoftReference == null || pepAudioManagerSoftReference.get() == null || changedProgress == -1) {
+            PEPAudioManager audioManager = getAudioManager();
+            if (audioManager == null || changedProgress == -1) {
                 return;
             }
 
             // Same scaling as the drag preview: 200000 ms × 25 / 100 = 50000 ms.
-            long duration = pepAudioManagerSoftReference.get().getDuration();
-            double position = duration * ((double) changedProgress / maxProgress);
+            long duration = audioManager.getDuration();
+            double position = progressToMillis(duration, changedProgress);
             PEPLog.d(AudioPlayerView.class, "duration : " + duration + ", seekTo position : " + position);
 
             // Cleared before seeking so host setProgress updates are accepted again.
             progressChangedByUser = false;
             changedProgress = -1;
 
-            pepAudioManagerSoftReference.get().seekTo((int) position);
-            pepAudioManagerSoftReference.get().play();
+            audioManager.seekTo((int) position);
+            audioManager.play();
             if (mSeekToListener != null) {
                 // The cast binds before the division, so this is integer seconds: 50000 gives 50
                 // and 65999 gives 65.
